When a search turns up nothing and one of its sources has failed, the search state often still reports success, so the user sees an empty screen instead of the network error. A failed books source is never counted at all, and a failed source that carries no data hides its own failure. Once every source that counts has finished, nothing was found and at least one failed, the network error should be reported. A source that is still running, idle or missing must no longer let that error appear early. Disabled sections and books stay ignored, and all other outcomes stay as they are.

The branch that matters is the one headed "Nothing was found and at least one sub-query failed". Its heading states the right intent, but its condition does not deliver it. It first demands data that is present and empty, and only afterwards asks whether anything failed. Those two demands pull against each other, because a sub-query that failed is the one least likely to have an empty result to hand over.

Take articles. The condition reads `Resource.dataOf(articlesQuery)` and gives up unless `items?.isEmpty()` is exactly true. If articles failed and carry no result, that expression is null, null is not true, and the branch is ruled out before any `isError` test runs. Sections and books have the same shape: a null list returns false at once. The errors built in this class take a message and a flag and no data, so a failure without data is probably the usual case.

The second fault is plainer. The closing expression checks articles, sections and publications for failure, and the comment beside it admits that books are not among them. So even a failed books query that does hand over an empty list cannot trigger the error.

One input shows it. Let sections be disabled and books enabled, with articles succeeded and `items` empty, publications succeeded with no newspapers, and books failed while holding an empty list. Today `hasNewspapers` is false, articles have not failed, sections are disabled and publications have not failed, so the inner expression is true and its negation false. The state falls to `else` and becomes `Resource.Success(true, false)`. If books hold null instead, the branch is left even earlier, with the same outcome.

A second input is failed articles without data, sections enabled and succeeded with an empty list, books disabled and no newspapers from a successful publications query. The articles-error branch does not take it, because that one wants enabled sections to have failed too. The last error branch does not take it either, because the articles items are null. Again the result is success, although the main source broke and there is nothing to show.

The rule I want is short: every sub-query that counts has finished, none of them has anything to show, and at least one failed. I put the per-query part in `foundNothing`, which takes the query and a nullable emptiness. For a failed query, anything but a definite "not empty" counts as nothing found. For a successful one, only a definite "empty" does. That keeps the existing strictness, where a success with null items or a null list is not taken for an empty result.

With that, the first input gives true for articles, true for publications and true for books, since books failed and their emptiness is either true or null. `isFailed(booksQuery)` then makes the final expression true and the error is reported. In the second input articles pass because they failed with null emptiness, sections and publications pass as empty successes, and `isFailed(articlesQuery)` completes it.

A failed query that still holds results is a different matter. If articles report an error but carry items, `isEmpty` is false, `foundNothing` returns false and the state stays a success. Newspapers work the same way through `hasNewspapers`. Results the user can read should not be covered by an error, and the present condition already ranks them like that.

Loosening the data check alone would create a new problem. Publications are judged today only by the absence of newspapers, so a query that is null or loading looks just like one that finished empty. Once failures without data count, a quick books failure would raise the error while publications are still on their way. Hence `foundNothing` returns false for null and for any state that is neither error nor success.

That does alter one narrow situation. With articles empty, sections failed while holding an empty list and publications still null, the present condition yields the error; under the new rule it yields `Resource.Success(true, false)` until publications finish. I think this is right, since the observer recomputes everything on each call and the error follows as soon as it is justified. It is noticeable, though, so it belongs to the agreed outcome and not to a silent side effect.

Adding books to the closing expression and stopping there would be the smallest step. It would only help when a failed books query holds an empty list, and would leave the more likely null case broken. Treating null as empty everywhere would go too far, because a success without data would then count as an empty result. The state of each query has to be read together with its data.

The surrounding branches spell out the same success-and-empty and failure checks for sections, books and publications again and again, which is how books could drop out of one of them unnoticed. I therefore gather them in `optionalFailed`, `optionalEmpty` and a few private helpers. In the articles-error, server-error, stale and empty-result branches the meaning is meant to be identical: disabled sources pass, null queries fail the check, null newspapers count as empty and null lists do not. The two values are worked out up front, which only reads states and lists.

Order still matters, because the first matching branch wins. The empty-result branch sits above and takes the case where every source succeeded with nothing, so the last error branch never needs its explicit failure test. I keep the test anyway, so that the condition remains correct if someone moves the branches. Construction is unchanged, so the view model's `new SearchResultsObserver<>(this)` works as before.

Tests should pin the two inputs above, with the failed books query holding once null and once an empty list. They should also cover a failed source beside one with results, which must stay a success, a failed source beside a loading one, which must not yet be an error, and a failed books query while `isBooksSearchEnabled` is false, which must not matter. One case for each earlier branch is worth having too, to show that the shared checks leave those outcomes alone.

@@ -12,6 +12,9 @@
  * Implements Observer but never reads the value passed to onChanged. Each call rebuilds the search
  * state from the view model's current sub-query values, so a change on any observed source gives
  * the same outcome.
+ *
+ * A search that found nothing reports the network error only when every sub-query that counts has
+ * finished and at least one of them failed.
  */
 class SearchResultsObserver<T>(
     @JvmField val viewModel: SearchViewModel
@@ -34,6 +37,15 @@
         // false, that sub-query is ignored in every branch.
         val booksQuery: Resource<List<Book>>? = viewModel._booksQuery.value
 
+        // Sections and books taken together. A disabled one never stands in the way of a branch
+        // that wants them failed or empty.
+        val optionalFailed =
+            (!viewModel.isSectionsSearchEnabled || isFailed(sectionsQuery)) &&
+                    (!viewModel.isBooksSearchEnabled || isFailed(booksQuery))
+        val optionalEmpty =
+            (!viewModel.isSectionsSearchEnabled || isEmptyList(sectionsQuery)) &&
+                    (!viewModel.isBooksSearchEnabled || isEmptyList(booksQuery))
+
         // Only the first matching branch sets _searchState, so the order decides ties. For
         // example, when every query has failed and no newspapers are present, the articles-error
         // branch wins over the server-error and network-error branches.
@@ -46,10 +58,7 @@
                 viewModel._searchState.setValue(Resource.Idle(null))
 
             // Articles failed and no publications were found: pass the articles error on
-            articlesQuery != null && Resource.isError(articlesQuery) &&
-                    (!viewModel.isSectionsSearchEnabled || (sectionsQuery != null && Resource.isError(sectionsQuery))) &&
-                    (!viewModel.isBooksSearchEnabled || (booksQuery != null && Resource.isError(booksQuery))) &&
-                    (Resource.dataOf(publicationsQuery) as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty() -> {
+            isFailed(articlesQuery) && optionalFailed && !hasNewspapers(publicationsQuery) -> {
                 // The branch condition only checked Resource.isError. Reading message assumes such
                 // a Resource is a Resource.Error; any other subtype throws ClassCastException
                 // here.
@@ -72,9 +81,7 @@
                     val result = articlesQuery.data as ArticlesSearchResult?
                     if (result?.query == viewModel.searchParams.query) return@run false
                 }
-                (!viewModel.isSectionsSearchEnabled || (sectionsQuery != null && Resource.isError(sectionsQuery))) &&
-                        (!viewModel.isBooksSearchEnabled || (booksQuery != null && Resource.isError(booksQuery))) &&
-                        (publicationsQuery != null && Resource.isError(publicationsQuery))
+                optionalFailed && isFailed(publicationsQuery)
             } -> {
                 // The message comes from resources, not from any sub-query's own error text.
                 viewModel._searchState.setValue(
@@ -94,26 +101,9 @@
                     val result = articlesQuery.data as ArticlesSearchResult?
                     if (result?.query == viewModel.searchParams.query) return@run false
                 }
-                // An enabled sections query must have succeeded with a non-null empty list. Null
-                // data rules the branch out just as a non-empty list does.
-                if (viewModel.isSectionsSearchEnabled) {
-                    if (sectionsQuery == null || !Resource.isSuccess(sectionsQuery)) return@run false
-                    val list = sectionsQuery.data
-                    if (!(list != null && list.isEmpty())) return@run false
-                }
-                if (viewModel.isBooksSearchEnabled) {
-                    if (booksQuery == null || !Resource.isSuccess(booksQuery)) return@run false
-                    val list = booksQuery.data
-                    if (!(list != null && list.isEmpty())) return@run false
-                }
-                // This returns true only for a successful publications query whose newspapers list
-                // is null or empty. For example, newspapers.data = emptyList gives true.
-                if (publicationsQuery != null && Resource.isSuccess(publicationsQuery)) {
-                    val result = publicationsQuery.data as PublicationsSearchResult?
-                    if (result?.newspapers?.data.isNullOrEmpty()) return@run true
-                }
-                // Reached when publications are null, fail isSuccess or contain newspapers.
-                false
+                // All of these must have succeeded. Null data counts as empty for newspapers, but
+                // not for sections or books.
+                optionalEmpty && isEmptyPublications(publicationsQuery)
             } -> {
                 val format = viewModel.resourcesManager.getString(R.string.error_searching)
                 // The query is the only format argument, and String.format uses the default
@@ -132,22 +122,8 @@
                 if (articlesQuery != null && Resource.isSuccess(articlesQuery)) {
                     val result = articlesQuery.data as ArticlesSearchResult?
                     if (result?.items?.isEmpty() == true) {
-                        // Sections and books follow the same rule as in the stale branch: each
-                        // enabled one needs success and a non-null empty list.
-                        if (viewModel.isSectionsSearchEnabled) {
-                            if (sectionsQuery == null || !Resource.isSuccess(sectionsQuery)) return@run false
-                            val list = sectionsQuery.data
-                            if (!(list != null && list.isEmpty())) return@run false
-                        }
-                        if (viewModel.isBooksSearchEnabled) {
-                            if (booksQuery == null || !Resource.isSuccess(booksQuery)) return@run false
-                            val list = booksQuery.data
-                            if (!(list != null && list.isEmpty())) return@run false
-                        }
-                        if (publicationsQuery != null && Resource.isSuccess(publicationsQuery)) {
-                            val publications = publicationsQuery.data as PublicationsSearchResult?
-                            if (publications?.newspapers?.data.isNullOrEmpty()) return@run true
-                        }
+                        // The other sub-queries follow the same rule as in the stale branch.
+                        return@run optionalEmpty && isEmptyPublications(publicationsQuery)
                     }
                 }
                 false
@@ -159,34 +135,19 @@
                 viewModel._searchState.setValue(Resource.Error(message, false))
             }
 
-            // Nothing was found and at least one sub-query failed
+            // Every sub-query has finished, nothing was found and at least one of them failed
             run {
-                // Data is read through dataOf without first checking the state of any sub-query.
-                // The state is tested only in the isError expression at the end.
-                val result = Resource.dataOf(articlesQuery) as ArticlesSearchResult?
-                if (result?.items?.isEmpty() != true) return@run false
-                // Enabled sections must yield a non-null empty list through dataOf. Both null data
-                // and items rule the branch out.
-                if (viewModel.isSectionsSearchEnabled) {
-                    val list = Resource.dataOf(sectionsQuery) as List<*>?
-                    if (!(list != null && list.isEmpty())) return@run false
-                }
-                if (viewModel.isBooksSearchEnabled) {
-                    val list = Resource.dataOf(booksQuery) as List<*>?
-                    if (!(list != null && list.isEmpty())) return@run false
-                }
-                // By De Morgan, the final expression is true when no newspapers exist and
-                // articles, enabled sections or publications report isError. For example, with no
-                // newspapers, successful articles and failed publications, the inner expression is
-                // false || (true && true && false) = false, and the branch is taken.
-                val publications = Resource.dataOf(publicationsQuery) as PublicationsSearchResult?
-                val hasNewspapers = !publications?.newspapers?.data.isNullOrEmpty()
-                // Books are not among the sub-queries checked with isError here; a non-empty newspapers
-                // list alone rules the branch out.
-                !(hasNewspapers ||
-                        !(articlesQuery != null && Resource.isError(articlesQuery)) &&
-                        (!viewModel.isSectionsSearchEnabled || !(sectionsQuery != null && Resource.isError(sectionsQuery))) &&
-                        !(publicationsQuery != null && Resource.isError(publicationsQuery)))
+                // A sub-query that is null, idle or loading rules the branch out, so a search that
+                // is still running is not reported as failed.
+                val articles = Resource.dataOf(articlesQuery) as ArticlesSearchResult?
+                if (!foundNothing(articlesQuery, articles?.items?.isEmpty())) return@run false
+                if (!foundNothing(publicationsQuery, !hasNewspapers(publicationsQuery))) return@run false
+                if (viewModel.isSectionsSearchEnabled && !foundNoEntries(sectionsQuery)) return@run false
+                if (viewModel.isBooksSearchEnabled && !foundNoEntries(booksQuery)) return@run false
+                // The failure of a disabled sub-query does not count.
+                isFailed(articlesQuery) || isFailed(publicationsQuery) ||
+                        (viewModel.isSectionsSearchEnabled && isFailed(sectionsQuery)) ||
+                        (viewModel.isBooksSearchEnabled && isFailed(booksQuery))
             } -> {
                 // Any state no branch catches falls to else, which reports Success(true, false).
                 viewModel._searchState.setValue(
@@ -197,8 +158,41 @@
                 )
             }
 
-            // Success
+            // Anything else, such as results found or a sub-query that is still running
             else -> viewModel._searchState.setValue(Resource.Success(true, false))
         }
     }
+
+    private fun isFailed(query: Resource<*>?): Boolean =
+        query != null && Resource.isError(query)
+
+    /** True for a successful query with an empty list. Null data does not count as empty. */
+    private fun isEmptyList(query: Resource<*>?): Boolean =
+        query != null && Resource.isSuccess(query) &&
+                (query.data as List<*>?)?.isEmpty() == true
+
+    /** True for a successful query whose newspapers list is null or empty. */
+    private fun isEmptyPublications(query: Resource<*>?): Boolean =
+        query != null && Resource.isSuccess(query) &&
+                (query.data as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+
+    /** Looks at the data alone, whatever the state of the query. */
+    private fun hasNewspapers(query: Resource<*>?): Boolean {
+        val result = Resource.dataOf(query) as PublicationsSearchResult?
+        return !result?.newspapers?.data.isNullOrEmpty()
+    }
+
+    /**
+     * True when the query has finished with nothing to show. isEmpty is null when the query holds
+     * no data: a failed query then found nothing, while a successful one is not taken for empty.
+     */
+    private fun foundNothing(query: Resource<*>?, isEmpty: Boolean?): Boolean = when {
+        query == null -> false
+        Resource.isError(query) -> isEmpty != false
+        else -> Resource.isSuccess(query) && isEmpty == true
+    }
+
+    /** Applies foundNothing to a query whose data is a list. */
+    private fun foundNoEntries(query: Resource<*>?): Boolean =
+        foundNothing(query, (Resource.dataOf(query) as List<*>?)?.isEmpty())
 }
